RemoveTNodeProjectedPropertyInCalc only treats the two built-in edge node types as places where a projected member property must be kept. A transformation library that needs the property kept under some other enclosing node type has no way to say so, and the class is final, so the rule cannot be adapted. Let whoever constructs the transformation optionally pass an int array of further node types that protect the node just as an edge does. When a node is kept for that reason, the trace should say so. Construction without arguments must behave and trace exactly as today.

The decision to remove a projected property node rests on one question in passesNodeCondition: does getAncestorOfTypes(EDGE_NODES) return something? If it does, status stays false and the node is kept; if it returns null, status becomes true and the node qualifies for removal. EDGE_NODES is a private static constant holding V5NodeTypeEnum.EDGE and OLAPNodeTypeEnum.MDX_EDGE, and the only constructor takes no arguments, so the rule is fixed for every instance.

That is a reasonable default, but it leaves no room for a library that wants the property to survive under another kind of enclosing node. The class is final, so a subclass cannot refine the condition either. The remaining choices are to copy the whole class or to widen the constant, and widening it would change the outcome for everybody who already relies on it.

I therefore want the extra types to belong to the instance, handed over at construction. V5ExprToMDXExprTransformationLibrary creates this transformation with the no-argument constructor, so that form has to stay and mean the same thing. I can have it delegate to the new constructor with an empty array, which keeps the name, pass number and handled type set in a single place. A setter would also work, but it would let the rule change after the transformation has been handed over, and nothing here needs that.

The simplest check would be to merge both lists into one array and leave the condition alone. I decide against it because of the trace. The present message for a kept node says that it is within a MDXEdge, and with a merged list it would say the same about a node that is kept only because of a caller's type. Someone reading the trace to find out why a property was not removed would then look for an edge that does not exist. So I keep the edge test first, with its message untouched, and add a second test with its own wording.

Take a node whose only relevant ancestor has a type T that is neither of the two edge types. Today getAncestorOfTypes(EDGE_NODES) gives null, status turns true and the node is removed, whatever T is. With an instance built from an array containing T, the first test still gives null, the second finds the ancestor, status stays false and the trace names an additional protected node type. With an instance built without arguments, the second test is skipped and status turns true as before.

A node below an MDX_EDGE that also sits below T takes the first branch in either case, so it reports the edge as it does now. That order seems right to me, since the built-in rule is the stronger reason and existing trace output for edges does not shift when extra types are configured. The extra types can only cause more nodes to be kept; they never make a node removable that is protected today.

Two details need care. An empty array is the default, and I would rather not depend on what getAncestorOfTypes does with an empty list, so the second lookup only runs when there is at least one extra type. That also spares the default instance a second lookup for each node. The array comes from outside, so I take a clone; otherwise a caller that reuses its array could silently alter the rule later. Passing null fails at construction, which is acceptable because the no-argument form already expresses having no extra types.

The comments that describe the condition purely in terms of edges have to follow, since a true result will now mean that neither an edge nor a configured type lies above the node. A test should pin down four cases: the default instance removing a node under T, the configured instance keeping it, the configured instance still removing a node with neither kind of ancestor, and a node under an edge being kept by both. Changing the caller's array after construction and checking that the outcome holds would cover the copy.

@@ -11,6 +11,8 @@
  *
  * Class <code>RemoveTNodeProjectedPropertyInCalc</code> 
  *   Removes TNodeProjProperty nodes which are not within an edge.
+ *   Further node types can be given on construction; a TNodeProjProperty node
+ *   within a node of such a type is kept as well.
  */
 
 public final class RemoveTNodeProjectedPropertyInCalc extends Transformation
@@ -22,8 +24,27 @@
     private static final int[] EDGE_NODES =
         { V5NodeTypeEnum.EDGE, OLAPNodeTypeEnum.MDX_EDGE, };
     
+    /**
+     * Node types which protect a node in the same way as EDGE_NODES. Empty by default.
+     */
+    private final int[] mAdditionalEdgeTypes;
+    
+    /**
+     * Creates the transformation which keeps only the nodes within an edge.
+     */
     public RemoveTNodeProjectedPropertyInCalc()
     {
+        this(new int[0]);
+    }
+    
+    /**
+     * Creates the transformation which also keeps the nodes within other node types.
+     * @param additionalEdgeTypes the node types to be treated like an edge, in addition
+     * to the edge types which are always considered. May be empty, but not null.
+     */
+    public RemoveTNodeProjectedPropertyInCalc(final int[] additionalEdgeTypes)
+    {
+        mAdditionalEdgeTypes = additionalEdgeTypes.clone();
         mName = "Remove TNodes for projected member properties which are not on an edge.";
         mPassNumbers = new int[]{ 5 };
         mTypes = new int[]{ OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY };
@@ -44,10 +65,11 @@
     }
 
     /**
-     * Checks if the TNodePropertyProj is not part of an edge, hence it can be removed
+     * Checks if the TNodePropertyProj is not part of an edge or of a node of one of the
+     * additional types, hence it can be removed
      * @param queryNode the query node to check
      * @param environment the current planning environment
-     * @return true if this node is not part of an edge.
+     * @return true if this node is part of neither an edge nor an additional node type.
      */
     public boolean passesNodeCondition (
         final IXQEQueryNode queryNode, final PlanningEnvironment environment)
@@ -55,11 +77,18 @@
         XQETrace trace = environment.getTrace();
 
         boolean status = false;
-        // Passes only when no ancestor of either edge type exists anywhere above the node.
+        // Passes only when no ancestor of an edge type or of an additional type exists
+        // anywhere above the node.
         if (queryNode.getAncestorOfTypes(EDGE_NODES) != null)
         {
             traceQueryCondition(status, "The TNodeProjProperty node is within a " +
                     "MDXEdge.", trace);
+        }
+        else if (mAdditionalEdgeTypes.length > 0
+            && queryNode.getAncestorOfTypes(mAdditionalEdgeTypes) != null)
+        {
+            traceQueryCondition(status, "The TNodeProjProperty node is within a " +
+                    "node of an additional protected type.", trace);
         }
         else
         {
